The account switcher only ever grows. Every school code saved in the login history becomes a row, including schools the user no longer uses and codes that were saved twice. There is no way to get rid of a row, so the list fills with stale entries that the user has to scroll past every time they switch accounts.

Users should be able to long-press a school in the list, confirm, and have it removed from the history for good. The school they are currently signed in to must not be removable from here.

Today onCreate reads the "HistorySchoolCode" preference from the shared preferences returned by AppConfig.getSharedPreferences and splits it on commas. For each code it walks the full school list and adds the first SchoolInfo whose code matches. The list view shows those rows, and a single tap resets the cache and opens the login screen for that school. Nothing on this screen ever writes "HistorySchoolCode", so a row can only disappear if the code is removed somewhere else. That is the gap I want to close.

The natural gesture is a long press on a row. Short taps already mean "switch to this school", so the long press does not clash with them. I register an OnItemLongClickListener next to the existing OnItemClickListener. It returns true, which consumes the event, so releasing the long press does not also switch accounts.

A mistaken long press should not wipe an entry silently, so the listener shows an AlertDialog first. The dialog has the school name in its message, a "删除" positive button that does the removal, and a "取消" negative button with no listener, which only dismisses. Dialog and toast text is hard-coded in Chinese to match the app's language. I cannot add string resources as part of this work.

The current school needs a guard. The adapter marks a row as current when its displayed name equals AppContext.companyName. Removing that school would leave the user signed in to a school that no longer appears in the switcher, so I refuse. I compare AppContext.companyName with the school's name and show a short Toast instead of the dialog. I write the test as AppContext.companyName != null && AppContext.companyName.equals(...) so that a missing company name simply means no row is protected. The adapter cannot get a null here anyway, because it compares text read back from a TextView. Because the rule is name equality, as in the adapter, two schools with the same name as the current one would both be protected. That matches how both of them get the check mark.

For the removal itself I see two options. I could remove the SchoolInfo from historySchoolInfoClasses and rebuild the preference from that list. Or I could edit the stored string directly and reload. The first option loses information. The loading loop skips codes that match no school, so those codes are not in the in-memory list, and rebuilding from it would quietly drop them from the stored value too. Those codes belong to saved data this screen does not own, and they may be valid for a school list fetched later. So I re-read the stored string, split it the same way, and drop every segment equal to the removed code. I keep the other segments in their original order and join them back with commas. Dropping every occurrence also handles a code stored twice. Both duplicate rows come from one code, and removing only one of them would leave the user with a row they just asked to delete.

After writing the value I need the list to reflect it. Rather than patching the in-memory list separately, I move the existing loading loop out of onCreate into a private method and call it both from onCreate and after the removal. That keeps one definition of how codes become rows. The comment about skipped codes, duplicate rows and the per-code fetch of the school list moves with the loop and stays true word for word. The method uses share, which onCreate assigns just before the call, so the order of work in onCreate is unchanged.

Refreshing also needs the adapter after onCreate returns, but today it is a local variable. I turn it into a private MultiAdapter field. onCreate assigns it and sets it on the list, and the removal path calls notifyDataSetChanged on it. The adapter reads historySchoolInfoClasses directly in getCount and getView, so reloading that list and notifying is enough. The holder logic needs no change.

I write the preference with commit rather than apply. The value is tiny and the write happens once per confirmed removal. commit keeps the behaviour simple on any API level the app may target. The reload immediately re-reads the same key from the same preferences object, and the in-memory view of SharedPreferences already holds the new value once the editor commits.

Some things stay as they are. The "LOGIN_INFO" map is only read into history here, and I do not know for certain how LoginInfoToMapJson serialises it back. So the saved credentials for a removed school are left alone, and only the code list that drives this screen changes. If the user logs in to that school again, whatever flow appends to "HistorySchoolCode" will probably add it back, which is the behaviour I want. The tap handler, the back handling and onKeyDown are untouched.

Edge cases. If the stored value has empty segments, such as a leading comma, they never equal a real code. They get copied through, or collapse harmlessly when nothing has been kept yet, and they still match no school on reload, just as today. If the last non-current school is removed, the list shows only the current one. It can never become empty through this path while the current school is in the history, because that row is protected. If a removal empties the value completely, the stored string becomes "", the split yields a single empty segment, no school matches, and the list is empty, exactly as when the preference is missing.

For an example, take a stored value "A,B,A", where school A is named 一中, school B is named 二中, and AppContext.companyName is 二中. Under the present lines the list shows 一中, 二中, 一中, the middle row has the check mark, and a long press acts like a tap. Under the new lines, a long press on the first row opens the dialog for 一中. Confirming writes "B", reloads, and the list shows only 二中 with its check mark. A long press on 二中 instead shows the "当前登录的学校不能删除" toast, leaves the stored value at "A,B,A" and opens no dialog.

A second example: "C,A" where code C matches no school. Today only 一中 is listed. Removing 一中 writes "C". The list becomes empty, but the unknown code is preserved rather than discarded along with the row.

The existing test starts this activity with an empty Intent. It keeps working because onCreate still loads the list and sets the adapter, just through the extracted method. A new test should seed "HistorySchoolCode" with duplicates and an unknown code, perform a long click on a non-current row, confirm the dialog, and then check the stored string and the adapter count. That pins down both the all-occurrences rule and the preservation of unmatched codes. Another test should long-click the row whose name equals AppContext.companyName and check that the preference is unchanged. A third should check that a long click does not start the login activity.

Last, the file's header comment describes what the screen does. I add a sentence about the long-press removal so it does not understate the behaviour.

@@ -4,10 +4,13 @@
  * from the full school list, so the rows follow the stored code order. The adapter shows each
  * school name and marks the one equal to the current company name. Tapping a row resets the app
  * cache and sends the school name to the login screen, which is brought to the top of the stack,
- * and then this screen closes.
+ * and then this screen closes. Long-pressing a row asks for confirmation and then drops every
+ * occurrence of that school's code from HistorySchoolCode; the current school cannot be removed.
  */
 package com.fendarix.wyapps.student.newUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.AppConfig;
 import com.dravofen.android.base.AppContext;
@@ -48,6 +52,7 @@
     HashMap<String,LoginInfo> history = new HashMap<>();
     private MyApplication myApp;
     private SharedPreferences share;
+    private MultiAdapter adapter;
 
 
     @Override
@@ -78,19 +83,8 @@
         // Saved login records are kept as a JSON string under LOGIN_INFO, and "[]" is the default
         // when none exist; this screen only loads them into the map.
         history = LoginInfoToMapJson.stringToMap(info);
-        historySchoolInfoClasses.clear();
-        // Codes with no matching school are skipped, and a code stored twice gives two rows; the
-        // school list is fetched once for each stored code.
-        String[] ss = share.getString("HistorySchoolCode", "").split(",");
-        for (String string : ss) {
-            for(SchoolInfo sic:GetSchoolInfo.getSchoolInfoList(this)){
-                if(string.equals(sic.getSchoolCode())){
-                    historySchoolInfoClasses.add(sic);
-                    break;
-                }
-            }
-        }
-        MultiAdapter adapter = new MultiAdapter();
+        loadHistorySchools();
+        adapter = new MultiAdapter();
         multList.setAdapter(adapter);
         multList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +102,72 @@
                 finish();
             }
         });
+        multList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers to forget the school; returning true consumes the event so
+                // the click handler above does not also switch accounts.
+                confirmRemove(historySchoolInfoClasses.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 读取历史登录学校
+     */
+    private void loadHistorySchools() {
+        historySchoolInfoClasses.clear();
+        // Codes with no matching school are skipped, and a code stored twice gives two rows; the
+        // school list is fetched once for each stored code.
+        String[] ss = share.getString("HistorySchoolCode", "").split(",");
+        for (String string : ss) {
+            for(SchoolInfo sic:GetSchoolInfo.getSchoolInfoList(this)){
+                if(string.equals(sic.getSchoolCode())){
+                    historySchoolInfoClasses.add(sic);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void confirmRemove(final SchoolInfo school) {
+        // The school currently signed in to cannot be removed; it is recognised by the same name
+        // test that places the check mark in the adapter.
+        if(AppContext.companyName != null && AppContext.companyName.equals(school.getSchoolName())){
+            Toast.makeText(this, "当前登录的学校不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除登录记录")
+                .setMessage("确定要删除" + school.getSchoolName() + "的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistorySchool(school.getSchoolCode());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistorySchool(String schoolCode) {
+        // Every occurrence of the code is dropped and the other entries, including codes that
+        // match no school, keep their order, so the value stays a comma-separated list of codes.
+        String[] ss = share.getString("HistorySchoolCode", "").split(",");
+        StringBuilder kept = new StringBuilder();
+        for (String string : ss) {
+            if(string.equals(schoolCode)){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append(",");
+            }
+            kept.append(string);
+        }
+        share.edit().putString("HistorySchoolCode", kept.toString()).commit();
+        loadHistorySchools();
+        adapter.notifyDataSetChanged();
     }
 
     class MultiAdapter extends BaseAdapter{
